The full-screen image page handles failures poorly. If a picture cannot be loaded, the spinner keeps turning forever, and an image with an empty address shows nothing at all; both should end on the standard placeholder picture. Saving is no clearer. The user is told the save succeeded before the gallery entry is attempted, even if that step then fails, and every other failure gives the same bare message. Success should be announced only when the picture is really in the gallery. Failures should state their cause, and a save that cannot work should stop before any download starts.

The page has two jobs that can fail, showing a picture and saving it, and in both the present code mostly reports the good outcome. I want each failure to end in a state the user can understand, without touching how a successful load or download works.

Loading first. onActivityCreated makes progressBar visible and hands Glide a BitmapImageViewTarget that overrides only onResourceReady, which is where the spinner gets hidden. If the host is unreachable or the data is no image, that callback never comes, so nothing in this target hides the spinner and it turns for as long as the page is open. The target needs to answer onLoadFailed as well, which in this generation of Glide takes an Exception and an error Drawable.

The same method already contains the answer for a picture that cannot be shown: an else branch that hides the spinner and sets icon_topic_image_loading. It can never run, though. The outer condition tests the content text for emptiness, and the inner one tests the same text again, so whenever the inner test is reached it passes. With an empty string today the outer test fails and the view stays blank. I collapse the two tests into one and give the empty address and the failed load a shared ending in showImageUnavailable.

I do not carry over setZoomable(false) from that dead branch. Glide probably starts a failed request again when the fragment restarts, and if the retry succeeds the picture would arrive in an attacher that no longer zooms. A disabled attacher may also stop passing on taps, and a tap is how this page is closed. Calling mAttacher.update() after the placeholder is set is what onResourceReady does for a bitmap, and it leaves zooming as it was.

I considered a toast for a failed load and decided against it. The activity creates one of these fragments per position in its image list, and a pager usually prepares neighbouring pages ahead of time, so a toast could complain about a picture the user has not reached yet. The placeholder sits on the page it belongs to. The exception goes to the log with the address, since it would otherwise be lost.

Saving has a worse problem, because it can state something untrue. handleStateMessage shows 图片保存成功 and only afterwards calls saveImgToGallery, whose boolean result it drops. That result would not help much anyway: flag becomes true as soon as storage is mounted, and an exception from the insert is printed and then followed by return flag. So if the insert throws, the user reads that the picture was saved, and the method returns true. A null Uri from insert is not looked at either.

The fix is to let the return value mean what its name promises and to choose the toast from it. When the insert throws, the method now returns false and the user reads 图片已下载，但未能加入相册. I word that differently from the other failures on purpose: the download did finish, so plain failure would be wrong too, and would invite a pointless second download.

There is a trap in trusting the Uri alone. Saving the same picture twice gives the same path, and the media store may well refuse a second row for a path it already holds, returning null. Today that second save reports success, and rightly so, because the picture is in the gallery. If null simply meant failure, a harmless repeat would turn into a complaint. So when insert returns null I query for a row whose DATA equals the path and count that as success. I keep the insert first rather than querying first, so the ordinary save makes the same single call as before. A provider that throws for a duplicate would still be reported as not added; I accept that, since an exception gives no safe ground for claiming success.

Before the download there are failures that can be known early. saveImgToGallery checks that external storage is mounted, but only after the transfer has ended, so without storage the code starts a download it has nowhere to put. I check the same state in saveTopicImage first. The later check stays, because storage can disappear while the download runs.

The folder is the other early one. The present code calls file.getParentFile().mkdirs() and ignores the answer. The return value alone is ambiguous, since mkdirs gives false both when creation fails and when the folder is already there. Asking mkdirs first and then isDirectory settles it: an existing DCIM/100ANDRO gives false, then true, and the save goes on; a folder that cannot be created gives false twice and the save stops with a reason. This also makes the old test for an existing file unnecessary, because a file at that path implies its parent folder. That test included file == null, which cannot hold right after new File.

The object key needs one more look. For the key "a/b.jpg" the local name is "b.jpg" and the path ends in DCIM/100ANDRO/b.jpg, both now and afterwards. For the key "a/", everything after the last slash is the empty string, so today the save path is the folder itself and the download is pointed at it. An address that stops right at the marker gives an empty key with the same effect. getImageName now returns null for both, which joins them to the existing null case: a toast and no download. That is a better home than saveTopicImage, since the method already uses null for an address that yields no usable key.

For the wording I keep 图片保存失败 as the common start and add the cause after it, through a small showSaveFailure helper, so the four failing paths read alike: an unsupported address, unavailable storage, a folder that cannot be made, and an unfinished download. The download text stays general and only suggests trying again later. The failure Message carries no detail today, and turning OSSException into user text would mean guessing at causes such as missing permission or a dropped connection. The message types themselves do not change.

On tests, loading should be pinned with an address that fails and an empty one, both ending with the spinner gone and the placeholder shown, and with a good address still hiding the spinner. For saving, the cases worth having are an insert that throws, an insert returning null with a matching row, and null without one, expecting false, true and false. Then unmounted storage and an uncreatable folder, each of which should show its own reason and never reach asyncFileDownload.

What remains is modest. The success toast now appears after the gallery step instead of before it, so it may come a moment later, and the extra query runs only after a null insert. The files written, the values in the media store row and the download call itself are the same for a save that works today.

@@ -10,7 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -154,32 +157,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A load starts only when the content text is non-empty; otherwise the view stays as
-        // inflated and no long-press saver is attached.
-        if (!StringUtil.isNullOrEmpty(mImageUrl.getContentText())) {
-            // The progress bar stays visible until onResourceReady hides it.
+        // A load starts only when the content text is non-empty; otherwise the page shows the
+        // placeholder and no long-press saver is attached.
+        final String imageURL = mImageUrl.getContentText();
+        if (!StringUtil.isNullOrEmpty(imageURL)) {
+            // The progress bar stays visible until onResourceReady or onLoadFailed hides it.
             progressBar.setVisibility(View.VISIBLE);
-            String imageURL = mImageUrl.getContentText();
-            if (!StringUtil.isNullOrEmpty(imageURL)) {
-                Glide.with(ImageDetailFragment.this).load(imageURL).asBitmap().into(new BitmapImageViewTarget(mImageView) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        // super puts the bitmap into mImageView first; only then is the spinner
-                        // hidden and the attacher updated for the new image.
-                        super.onResourceReady(bitmap, anim);
-                        progressBar.setVisibility(View.GONE);
-                        mAttacher.update();
-                    }
-                });
-                // The listener captures this URL, so a later save downloads the same image that
-                // was displayed.
-                mAttacher.setOnLongClickListener(new LongClickListener(imageURL));
-            } else {
-                progressBar.setVisibility(View.GONE);
-                mImageView.setImageResource(R.drawable.icon_topic_image_loading);
-                mAttacher.setZoomable(false);
-            }
-        }
+            Glide.with(ImageDetailFragment.this).load(imageURL).asBitmap().into(new BitmapImageViewTarget(mImageView) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    // super puts the bitmap into mImageView first; only then is the spinner
+                    // hidden and the attacher updated for the new image.
+                    super.onResourceReady(bitmap, anim);
+                    progressBar.setVisibility(View.GONE);
+                    mAttacher.update();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    KLog.e(TAG, "[onLoadFailed] - " + imageURL + " failed! " + e);
+                    showImageUnavailable();
+                }
+            });
+            // The listener captures this URL, so a later save downloads the same image that
+            // was displayed.
+            mAttacher.setOnLongClickListener(new LongClickListener(imageURL));
+        } else {
+            showImageUnavailable();
+        }
+    }
+
+    /**
+     * Ends the loading state with the placeholder picture. Zooming stays enabled, so an image that
+     * arrives on a later attempt behaves normally.
+     */
+    private void showImageUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.icon_topic_image_loading);
+        mAttacher.update();
     }
 
     /**
@@ -236,7 +252,8 @@
      * Returns the path after the host, to be used as the OSS object key: the app writes its
      * uploaded pictures' URLs as "http://<host>.example/<key>" (topics, chat, profile), so the
      * marker is ".example/". A trailing "@.webp" is stripped first, so "<host>/a/b.jpg@.webp"
-     * gives "a/b.jpg". Returns null when the URL is empty or lacks the marker.
+     * gives "a/b.jpg". Returns null when the URL is empty, lacks the marker, or has no file name
+     * at the end of the key.
      */
     private static String getImageName(String url) {
         String imageName = null;
@@ -251,26 +268,36 @@
             int length = ".example/".length();
             int index = url.indexOf(".example/");
             imageName = url.substring(index + length, url.length());
+            // Such a key would make the save path the target folder itself.
+            if (imageName.isEmpty() || imageName.endsWith("/")) {
+                imageName = null;
+            }
         }
         return imageName;
     }
 
     private void saveTopicImage(String fileName) {
-        // A URL without the marker yields a null key, which ends here with the failure toast and
+        // A URL that gives no usable key yields null, which ends here with the failure toast and
         // no download.
         if (fileName == null) {
-            showToast("图片保存失败");
+            showSaveFailure("不支持的图片地址");
+            return;
+        }
+        // Checked before the download, so nothing is fetched that cannot be stored.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailure("存储空间不可用");
             return;
         }
         // Keeps the last path segment as the local file name: key "a/b.jpg" gives "b.jpg". A key
         // with no slash gives lastIndexOf -1, so start 0 keeps the whole key.
         final String imageFileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
         final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/100ANDRO" + File.separator + imageFileName;
-        File file = new File(savePath);
-        // The mkdirs step is skipped only when a file already exists at that path.
-        if (file == null || !file.exists()) {
-            // make sure the target folder exists, not a folder at the file path itself
-            file.getParentFile().mkdirs();
+        File folder = new File(savePath).getParentFile();
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            KLog.e(TAG, "[saveTopicImage] - cannot create folder " + folder.getPath());
+            showSaveFailure("无法创建图片文件夹");
+            return;
         }
         // Results do not touch the UI here; they are forwarded as Messages through sendMessage and
         // handled in handleStateMessage.
@@ -306,29 +333,38 @@
         // Message types other than these two are ignored.
         switch(msg.what) {
             case FusionMessageType.Topic.DOWNLOAD_TOPIC_IMAGE_SUCCESSED:
-                showToast("图片保存成功");
                 String savePath = (String) msg.obj;
-                saveImgToGallery(savePath);
+                if (saveImgToGallery(savePath)) {
+                    showToast("图片保存成功");
+                } else {
+                    // The download itself is complete; only the gallery entry is missing.
+                    showToast("图片已下载，但未能加入相册");
+                }
                 break;
 
             case FusionMessageType.Topic.DOWNLOAD_TOPIC_IMAGE_FAILED:
-                showToast("图片保存失败");
+                showSaveFailure("下载未完成，请稍后重试");
                 break;
         }
     }
 
     /**
-     * Returns false only when external storage is not mounted. Once mounted it returns true even
-     * if the insert throws, since the exception is caught and printed. The row points DATA at the
-     * downloaded path with the current time as DATE_TAKEN.
+     * Shows the common failure text followed by the cause.
+     */
+    private void showSaveFailure(String reason) {
+        showToast("图片保存失败：" + reason);
+    }
+
+    /**
+     * Returns true only when the media store has an entry for the file, made here or by an earlier
+     * save. Returns false when external storage is not mounted or the entry cannot be made. The
+     * row points DATA at the downloaded path with the current time as DATE_TAKEN.
      */
     private static boolean saveImgToGallery(String fileName) {
-        boolean flag = false;
         String sDStateType = Environment.getExternalStorageState();
         if (!sDStateType.equals(Environment.MEDIA_MOUNTED)) {
-            return flag;
-        }
-        flag = true;
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, new Date().getTime());
@@ -337,11 +373,31 @@
             // Being static, it reaches the ContentResolver through the application instance rather
             // than the fragment.
             ContentResolver cr = B2CMainApplication.getInstance().getContentResolver();
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri entry = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A repeated save may be refused because the path is already registered.
+            return entry != null || isInGallery(cr, fileName);
         } catch (Exception e) {
+            KLog.e(TAG, "[saveImgToGallery] - cannot register " + fileName + " " + e.toString());
             e.printStackTrace();
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the media store already has an image entry for this path.
+     */
+    private static boolean isInGallery(ContentResolver cr, String fileName) {
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{fileName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private class LongClickListener implements View.OnLongClickListener {
